Several multiplayer calls let bad arguments slip past their checks. saveMultiplayData does not catch a null playerSavedData or clientResult: the JSON parse does not raise JSONException for null, so the failure escapes to the caller instead of reaching the listener. getMultiplayData sends a negative timestamp straight into the path. attackRaidBoss sends negative damage or a zero attacker count. startMultiplay accepts guest ids of zero or below. Each of these should be refused with INVALID_ARGUMENT before any request is sent, and all valid calls should behave exactly as they do now.

Every public call in MultiplayApi follows the same contract. It checks its arguments, and if one is bad it tells the listener through ResponseSender and returns before any SakashoRequest exists. Only when the arguments pass does it build a path and body and send. Several calls break that contract in ways the code itself shows. Each case is either a numeric argument that is never range-checked or a string that only the JSON parser looks at.

The clearest case is saveMultiplayData. Its validation block checks only namespaces, and the comment says the two data strings "are checked by the JSON parse below". That holds for text that is not JSON, such as "nope", which the catch turns into INVALID_JSON. It does not hold for null. new JSONObject(null) does not raise JSONException. With the usual org.json implementations it fails with a NullPointerException while building or reading the tokener. The catch only handles JSONException, so that exception leaves saveMultiplayData on the caller's thread. The listener hears nothing and the caller gets an exception it has no reason to expect from an API that otherwise reports through callbacks. For example, saveMultiplayData(ns, null, false, "{}", l) ends in an uncaught exception today.

For this case I add explicit null checks for playerSavedData and clientResult inside the existing try block, right after validateStringArray, and throw IllegalArgumentException. The existing catch already maps that to INVALID_ARGUMENT with no message. I considered mapping null to INVALID_JSON instead, because the parse is where it currently fails. But null is a missing argument, not malformed JSON, and every other call in the class treats null arguments as INVALID_ARGUMENT. Keeping that consistent matters more than matching where the crash happens today. Content checks stay with the parser: "nope" as clientResult still reaches new JSONObject and still produces INVALID_JSON, and "{}" for both still goes through to the request as before.

That makes two comments false, so both have to change. The validation comment must say that the data strings are checked for null there and for content by the parse. The parse comment says "anything else" than JSON object text is INVALID_JSON. That now applies only to non-null strings, so it should say so.

getMultiplayData takes an int beforeTimestamp and appends it to the path with no check. Its own comment admits that a negative value "keeps its minus sign". So getMultiplayData(-5, l) today sends a GET to "/v1/vgr/multiplay/data/-5". A timestamp that counts back from the epoch is never negative, so this request cannot mean anything the server would expect. At best it is answered with an error that the client could have produced itself. At worst it is read in some unintended way. I add a check at the top: if beforeTimestamp is below zero, send INVALID_ARGUMENT through ResponseSender and return, the same way the other calls refuse. Zero stays allowed, because it is a valid instant and may well be how a caller asks for everything. getMultiplayData(1000, l) still produces "/v1/vgr/multiplay/data/1000" with method code 0. The comment about the path then drops its sentence on negative values and keeps the 1000 example.

I write this check as a plain if rather than a try block that throws and catches IllegalArgumentException. There is only one condition and no ArgValidator helper for integer ranges that I know of. A throw-and-catch would add ceremony without adding clarity, and the outcome, INVALID_ARGUMENT with a null message and no request, is identical.

attackRaidBoss documents that "damage, attackPlayerCount and attackUnique are not checked". attackUnique is a boolean, so nothing can be wrong with it. The two ints are a different matter. A negative damage value is sent as "damage" in the body and would heal the boss if the server applied it naively. An attack_player_count of zero or below describes an attack that nobody made. Both are almost certainly caller mistakes. I add two conditions inside the existing try: damage below zero, and attackPlayerCount below one. Each throws IllegalArgumentException and so ends in the same INVALID_ARGUMENT refusal as the string checks. Zero damage stays legal, because a miss or a fully resisted hit is a plausible thing to report.

I put these right after the entity id check. Their position does not change the result, because any failing check produces the same code with the same null message. A call such as attackRaidBoss("e", 1, 1, "fx", ns, new String[0], "p", "s", true, l) is still refused for its empty namespacesForSave, since damage 1 and count 1 pass. The comment above the block has to be rewritten so that it lists the new rules and leaves only attackUnique as unchecked.

startMultiplay checks guestPlayerIds inline so that an empty list is allowed and null is not. The ids themselves go into guest_player_ids as JSON numbers with no check. A player id of zero or below cannot name a real player, so sending {0} or {-3} only shifts the failure to the server. I keep the inline style and add a loop over the array inside the same try block that throws IllegalArgumentException for any id below one. An empty array still passes because the loop does not run, and null is still caught by the check in front of it, so the loop never touches a null array. {3, 7} still becomes [3,7] in the body. The comment explaining the inline check gains a clause about ids below one.

I considered pushing these numeric checks into ArgValidator so they could be shared. But ArgValidator belongs to the wider program, I would be guessing at its shape, and these rules are specific to what the multiplayer endpoints mean: a count of attackers, a damage value, a timestamp, a player id. Keeping them next to the calls they guard, in the style each call already uses, keeps the change local and obvious.

Nothing here changes a path, a method code, a JSON key or the way any value is encoded. Every request that is still sent is byte-for-byte what it is today. The only visible differences are that some calls that used to go out, or used to throw, now end with INVALID_ARGUMENT at the listener. The refusals callers already rely on stay as they are: a null guest array for startMultiplay, a null namespaces array for getRaidBosses, "nope" as clientResult giving INVALID_JSON, and the empty namespacesForSave in attackRaidBoss. saveMultiplayData with "{}" for both strings and one namespace still sends normally.

Tests should pin the new boundaries precisely. getMultiplayData(-1) is refused and sends nothing, while 0 and 1000 send. attackRaidBoss with damage -1 is refused and damage 0 is sent; attackPlayerCount 0 is refused and 1 is sent. startMultiplay with {0} or {5, -1} is refused, while an empty array and {3, 7} are sent. saveMultiplayData with null for either string gives INVALID_ARGUMENT rather than an exception, and "nope" keeps giving INVALID_JSON.

@@ -35,11 +35,17 @@
 			ResponseListener responseListener) {
 
 		// Any failing check sends INVALID_ARGUMENT with no message and stops before a request is
-		// made; both namespace arrays must be non-empty with non-empty elements, while damage,
-		// attackPlayerCount and attackUnique are not checked.
+		// made; both namespace arrays must be non-empty with non-empty elements, damage must not
+		// be negative and attackPlayerCount must be at least 1, while attackUnique is not checked.
 		try {
 			// argument param check
 			ArgValidator.validateString(raidBossEntityId);
+			if (damage < 0) {
+				throw new IllegalArgumentException("int validate error, damage is negative");
+			}
+			if (attackPlayerCount < 1) {
+				throw new IllegalArgumentException("int validate error, attackPlayerCount is less than 1");
+			}
 			ArgValidator.validateString(compressedNamespacedEffectData);
 			ArgValidator.validateStringArray(namespacesForResponse);
 			ArgValidator.validateStringArray(namespacesForSave);
@@ -102,9 +108,14 @@
 		try {
 			ArgValidator.validateStringArray(uniquekeys);
 			// Checked inline rather than through validateIntArray, so an empty guest list is
-			// accepted while a null one is not.
+			// accepted while a null one, or one holding an id below 1, is not.
 			if (guestPlayerIds == null) {
 				throw new IllegalArgumentException("int array validate error, int[] is null");
+			}
+			for (int i = 0; i < guestPlayerIds.length; i++) {
+				if (guestPlayerIds[i] < 1) {
+					throw new IllegalArgumentException("int array validate error, element is less than 1");
+				}
 			}
 		} catch (IllegalArgumentException exception) {
 			ResponseSender.sendErrorWithMessage(responseListener, ErrorCode.INVALID_ARGUMENT, null);
@@ -152,9 +163,16 @@
 
 		// arguments param check
 		try {
-			// Only namespaces is checked here; the two data strings are checked by the JSON parse
-			// below.
+			// The two data strings are only checked for null here; their content is checked by the
+			// JSON parse below. A null string would otherwise make the parse throw instead of
+			// reporting through the listener.
 			ArgValidator.validateStringArray(namespaces);
+			if (playerSavedData == null) {
+				throw new IllegalArgumentException("string validate error, playerSavedData is null");
+			}
+			if (clientResult == null) {
+				throw new IllegalArgumentException("string validate error, clientResult is null");
+			}
 		} catch (IllegalArgumentException exception) {
 			ResponseSender.sendErrorWithMessage(responseListener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
@@ -169,8 +187,8 @@
 		JSONObject playerSavedJson;
 		JSONObject clientResultJson;
 		try {
-			// Both strings must be JSON object text; anything else, such as the array text "[1]",
-			// is reported as INVALID_JSON rather than INVALID_ARGUMENT.
+			// Both non-null strings must be JSON object text; anything else, such as the array text
+			// "[1]", is reported as INVALID_JSON rather than INVALID_ARGUMENT.
 			playerSavedJson = new JSONObject(playerSavedData);
 			clientResultJson = new JSONObject(clientResult);
 		} catch (JSONException e) {
@@ -256,9 +274,16 @@
 	 */
 	public static void getMultiplayData(int beforeTimestamp, ResponseListener responseListener) {
 
-		// build url
-		// The timestamp is appended unchecked: 1000 gives "/v1/vgr/multiplay/data/1000", and a
-		// negative value keeps its minus sign.
+		// arguments param check
+		// A negative timestamp would put a minus sign into the path, so it is refused before a
+		// request is made; zero is accepted.
+		if (beforeTimestamp < 0) {
+			ResponseSender.sendErrorWithMessage(responseListener, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
+		// build url
+		// The timestamp is appended as is: 1000 gives "/v1/vgr/multiplay/data/1000".
 		StringBuilder urlBuilder = new StringBuilder()
 				.append("/v1/vgr/multiplay/data")
 				.append("/").append(beforeTimestamp);
